When some indexes cannot be exported, the DB2 index export still ends by saying it is complete, with zero indexes remaining. The same happens when the index list itself cannot be read, and a manually stopped run closes with that line too. Anyone relying on the SQL file has to piece together what is missing from raw exceptions.

The log should end with an honest outcome: how many indexes were written, failed or never reached, and which ones failed, by table. The live progress should show the failure count and a truthful final status. A clean run keeps its present completion line.

The export closes with an unconditional `this.info.addInfo("完成导出表索引")` and then sets `jobStatus` to `JobStatus.DONE`. Nothing that happens earlier influences that sentence. An exception for a single index is printed, passed to `info.addErr`, the buffer is cleared and the run moves on. That is the right behaviour for a bulk export, but the fact that an index is lost survives only as an exception in the log.

The counter makes this harder to notice. `finishedIndexNum` advances once per handled index, whether or not it was written, and `getInfo` computes 还未导出索引个数 as the list size minus that counter. Failed indexes therefore drop out of the remaining figure exactly as written ones do. I think that is defensible, since remaining means not yet handled, but without a separate failure figure the number reads as success.

The worst case is the listing query. If `getTabIndexNames` throws, the `SQLException` is recorded and `tabIndexNames` keeps its initial empty list. The run then has nothing to iterate, reaches the closing message and claims completion. `getInfo` shows a total of 0, a remaining count of 0 and the text (已完成导出......). That looks the same as a schema without any user-defined indexes, apart from the exception.

Take five indexes, of which IDX_B and IDX_C on table ORDERS fail. At present `finishedIndexNum` ends at 5, the remaining count is 5 - 5 = 0, the closing line is 完成导出表索引 and the final status is (已完成导出......). With the new behaviour the closing line becomes 完成导出表索引，但有索引导出失败, followed by 表索引导出结果：共5个，成功3个，失败2个，未处理0个 and then 表ORDERS导出失败的索引：IDX_B, IDX_C. The live report carries a failure count of 2 and ends on (已完成导出，有索引导出失败......).

The simplest fix might seem to be advancing `finishedIndexNum` only on success. I decide against it, because failed indexes would then stay in the remaining count forever: the five-index run would finish with 2 remaining, which is indistinguishable from a run stopped two indexes early. Keeping the handled counter as it is and adding `failedIndexNum` beside it lets success be derived as the difference, so each outcome has its own number.

For the names I want more than a flat list. Whoever repairs the SQL file works table by table, and an index name alone does not say where it belongs. `failedIndexNames` maps a table name to its failed indexes. A `LinkedHashMap` keeps the tables in the order in which their first failure occurs, so the closing lines follow the order of the export itself instead of hash order. Within a table a plain `ArrayList` keeps the order of failure.

Recording happens in the existing catch block for a single index, before the stack trace and `addErr`. That block covers both building the statement and `FileUtils.write`, so a disk error counts as a failure just like an index whose definition cannot be read. The exception handling itself stays, because the exception explains why an index failed while the summary only says which one.

A failed listing needs its own flag, `listFailed`, because it cannot be inferred from the counters: a total of zero is also a legitimate result. When it is set, the closing method writes 导出表索引失败，未能查询到索引列表 and returns without a count line. Printing zero for every figure would suggest that the schema is known to hold no indexes, and that is precisely what the run does not know.

A stopped run can be recognised from the numbers. `receStop` is checked before each index and the stopped index is not counted, so leaving early always means at least one index remains unhandled. If a stop is noticed before the fourth of five indexes and the first one failed, `finishedIndexNum` is 3, `failedIndexNum` is 1, and the summary gives 成功2个, 失败1个, 未处理2个 under 已手动结束导出表索引. Today the same run closes with 完成导出表索引.

I prefer that test to reading `receStop` in the closing method. A stop request may arrive after the last index has been handled, and in that case everything has been processed and the log should say so. `getInfo` keeps choosing (已手动结束导出......) from `receStop` as it does now, so in that narrow case the live status and the log emphasise different things: one the request, the other the outcome. I leave that status choice alone because it is existing behaviour for a stopped job.

In `getInfo` the order of the checks matters once the job is done. The failed listing comes first, since no other description of such a run is meaningful. The manual stop follows, and only then the case with failures, so a stopped run with failures still reads as stopped while the new row 导出失败的索引个数为 shows the count. That row is always present, also at 0, which keeps the layout of the report steady during a run. The total, remaining and current rows keep their wording.

The summary is added before `jobStatus` becomes `DONE`, so the final status texts are chosen only after the counters are settled. `getInfo` is probably polled from another thread while the export runs. For that reason it reads only the count and the flag and never walks `failedIndexNames`, which could be growing at that moment; only the export itself iterates the map, after its loop has ended.

I keep `JobStatus.DONE` for every outcome. A separate error status might look tempting for a failed listing, but whatever waits for the job to end probably tests for `DONE`, and changing that would reach beyond a clearer report. I also leave the SQL file free of notes about missing indexes, since whatever reads it back may treat any text between the "/" lines as a statement. `ExpTabJob` builds this exporter with the directory, schema and include and exclude lists, and none of that is affected.

Tests should pin down four runs. A clean run must still log 完成导出表索引 and add a count line with no failures and nothing unhandled. A run with two failures on one table must log both names on a single line for that table, and the success, failure and unhandled figures must add up to the total. A run stopped midway must report the unhandled remainder and avoid the completion line. A run whose listing query throws must log the listing failure, give no counts and end on (查询索引列表失败......).

@@ -1,8 +1,9 @@
 /*
  * Exports the user-defined DB2 indexes of a schema as CREATE statements into a SQL file. expObj
  * lists index/table pairs from SYSCAT.INDEXES, builds each statement through Db2Index and appends
- * it with a "/" line. getInfo reports total, remaining and current index from the shared list,
- * counter and name, and receStop is checked before each index.
+ * it with a "/" line. getInfo reports total, remaining, failed and current index from the shared
+ * list, counters and name, and receStop is checked before each index. The run closes with the
+ * counts of written, failed and unhandled indexes and names the failed ones per table.
  */
 package com.hh.frame.dbmg.exp.obj.db2;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,20 @@
 	private String curIndexName = "(正在初始化索引信息......)";
 	
 	private List<Map<String,String>> tabIndexNames = new ArrayList<Map<String,String>>();//索引名称
+	
+	/**
+	 * Part of finishedIndexNum: the indexes that were handled but did not reach the SQL file.
+	 */
+	private Integer failedIndexNum = 0;//导出失败的索引个数
+	/**
+	 * Failed index names by table, in export order. Only the export itself reads it; getInfo uses
+	 * failedIndexNum instead.
+	 */
+	private Map<String,List<String>> failedIndexNames = new LinkedHashMap<String,List<String>>();
+	/**
+	 * Tells a failed listing query apart from a schema that has no indexes to export.
+	 */
+	private boolean listFailed = false;
 		
 	public Db2ExpIndexTool(File dirFile, String schema) throws Exception {
 		this(dirFile, schema,null,null);
@@ -62,6 +78,7 @@
 		try {
 			this.tabIndexNames = getTabIndexNames(conn);
 		} catch (SQLException e) {
+			this.listFailed = true;
 			e.printStackTrace();
 			this.info.addErr(e);
 		}
@@ -93,6 +110,7 @@
 					sb.setLength(0);
 				}				
 			} catch (Exception e) {
+				addFailedIndex(tabName, this.curIndexName);
 				e.printStackTrace();
 				this.info.addErr(e);
 				sb.setLength(0);
@@ -103,16 +121,70 @@
 			this.finishedIndexNum++;
 		}
 		
-		this.info.addInfo("完成导出表索引");
+		addResultInfo();
 		this.jobStatus = JobStatus.DONE;
+	}
+	
+	/**
+	 * Records an index whose statement could not be built or written, grouped under its table.
+	 */
+	private void addFailedIndex(String tabName, String indexName) {
+		List<String> indexNames = this.failedIndexNames.get(tabName);
+		if(indexNames == null){
+			indexNames = new ArrayList<String>();
+			this.failedIndexNames.put(tabName, indexNames);
+		}
+		indexNames.add(indexName);
+		this.failedIndexNum++;
+	}
+	
+	/**
+	 * Closes the log with the outcome of the run, the counts and one line per table with failures.
+	 */
+	private void addResultInfo() {
+		// Without the list the number of indexes is unknown, so no counts are given.
+		if(this.listFailed){
+			this.info.addInfo("导出表索引失败，未能查询到索引列表");
+			return;
+		}
+		
+		int totalNum = this.tabIndexNames.size();
+		int successNum = this.finishedIndexNum - this.failedIndexNum;
+		// Only a manual stop leaves the loop early, so a remainder means the run was stopped.
+		int remainNum = totalNum - this.finishedIndexNum;
+		
+		if(remainNum > 0){
+			this.info.addInfo("已手动结束导出表索引");
+		}else if(this.failedIndexNum > 0){
+			this.info.addInfo("完成导出表索引，但有索引导出失败");
+		}else{
+			this.info.addInfo("完成导出表索引");
+		}
+		this.info.addInfo("表索引导出结果：共" + totalNum + "个，成功" + successNum
+				+ "个，失败" + this.failedIndexNum + "个，未处理" + remainNum + "个");
+		
+		for (Map.Entry<String, List<String>> entry : this.failedIndexNames.entrySet()) {
+			StringBuffer names = new StringBuffer();
+			for (String indexName : entry.getValue()) {
+				if(names.length() != 0){
+					names.append(", ");
+				}
+				names.append(indexName);
+			}
+			this.info.addInfo("表" + entry.getKey() + "导出失败的索引：" + names.toString());
+		}
 	}
 	
 	@Override
 	public LogBean getInfo() {
 		// Overwrites curIndexName, so once done the name of the last index is no longer shown.
 		if(this.jobStatus == JobStatus.DONE){//完成导出
-			if(this.receStop){
+			if(this.listFailed){
+				this.curIndexName = "(查询索引列表失败......)";
+			}else if(this.receStop){
 				this.curIndexName = "(已手动结束导出......)";
+			}else if(this.failedIndexNum > 0){
+				this.curIndexName = "(已完成导出，有索引导出失败......)";
 			}else{
 				this.curIndexName = "(已完成导出......)";
 			}
@@ -123,6 +195,7 @@
 		sb.append("\n");
 		sb.append("总共要导出的索引个数为：" + this.tabIndexNames.size() + "\n");
 		sb.append("还未导出索引个数为：" + (this.tabIndexNames.size()-this.finishedIndexNum) + "\n");
+		sb.append("导出失败的索引个数为：" + this.failedIndexNum + "\n");
 		sb.append("正在导出索引：" + this.curIndexName);
 		
 		this.info.setRunTimeInfo(sb.toString());
